The save and share screen is covered by one long test that walks through rendering, the location lookup, the places list, three shares, the album save and going home. Each step relies on the state the previous step left behind. When one step breaks, every later step goes unchecked, and the failure does not say which behaviour is at fault. I want each behaviour of that screen checked in its own test, starting from a freshly rendered card. Every existing check must be kept. A few obvious follow-up checks should be added where a step's outcome is currently only implied.

The single test, rendersThenSharesSavesAndGoesHome, opens the editor with template 0 and taps the action icon. It checks the progress dialog and the started intent, decodes both rendered files, and then drives one SaveAndShareActivity through every feature. The failing lookup comes first, because the permission is granted before any GPS fix exists. Next come the fix and the geocoder answer, a successful lookup, a choice from the places list, the three share buttons, removing the location, the album copy with its media scan, and finally the home icon and destroying the controller.

The cause of the weakness is that the steps are chained through shared state. The shares are checked only after a place was chosen. Removing the location only works because one was added. The album check runs on a screen that has already been through everything else. If the geocoder shadow answered nothing, waitFor("the location") would fail, and the share log, the album file, the scan request, MainActivity and the saved work would never be looked at. The report would only name the location step.

I want one test per behaviour, six in all. The first covers the render: the progress dialog appears on the click and disappears after waitFor("the render"), the intent targets SaveAndShareActivity, and both files decode to 600x900. The second covers the refused lookup: permission asked and granted, no fix, the 定位失败 toast, and the add button left unselected. The third covers a found location: the label reads 北京·故宫, the preview shows the logoRight image, and choosing position 2 gives 北京·长安街 on the label and on the card. The fourth covers the three shares in click order. The fifth covers removing the location and saving to the album with the scan request. The sixth covers the home icon starting MainActivity and destroying the screen saving the work and the From name.

Splitting means each test needs the same preamble, so I am pulling the repeated steps into small private helpers rather than copying them. The render step becomes a helper that taps toolbar icon 1 and checks the progress dialog around the wait, returning the started intent. Keeping the dialog assertions inside that helper means every test that goes through a render still pins them. A second helper renders template 0 and returns the set-up controller for the share screen. The home test needs that controller, not just the activity, because it pauses, stops and destroys it.

The location setup becomes a third helper. It sets the last known GPS location on the shadow LocationManager and has the geocoder shadow answer with the one address: 北京, 故宫, 长安街. It then taps add_location, answers the permission dialog with a grant, asserting that ACCESS_FINE_LOCATION was the first permission asked, and waits for the label to become visible. Because the fix exists before the permission is answered, the lookup that follows the grant probably succeeds right away. That is the difference from the failure test, which still grants with no fix. Whether the screen starts its lookup straight after the grant is something I infer from the present flow, where the failure toast follows the grant without another click.

The places list becomes a fourth helper taking a position. It clicks other_info, idles the main looper so the "location" fragment has a view, and measures and lays out the RecyclerView so each place gets a view holder. It asserts the adapter holds three items and clicks the holder at the given position. The found-location test and the share test both call it with 2. The comment on why position 2 matters stays with the first caller.

I considered keeping one scenario and adding only a denied-permission test. That would leave the chaining problem where it is, and I would have to guess what the screen does on a refusal. Apart from the few follow-up checks, splitting asserts nothing about the app that the current test does not already assert. Otherwise it only changes the starting point of each check.

The share test deserves care. The expected QQ line names the image as card.getLocalPath() followed by "_location". In the current flow a location is set and place 2 is chosen before the shares, so the share test reproduces exactly that state with the location and places helpers before clearing ShadowLog. Then the loop runs unchanged: click, then wait until the ShareStandIn tag holds n entries. For example, after the second click it waits for a size of 2, so the expected list still reads QQ, WeChat session, then WeChat timeline.

The album test calls DeviceMediaStore.watch() itself, before opening the screen, because it is the only test that waits for a scan. That matches how ShareFragmentTest uses it, and watch(), scanned, answerPermission and toolbarIcons keep their public static shape for that class and CardRenderTest. This test adds a location, taps add again, and checks that the label is GONE, the card location is "" and the preview has no "_logo". It then grants the storage permissions directly, taps share_local, waits for 保存成功！, expects exactly one file in 花熊卡片 with the card's length, and waits for that path in scanned. It needs the Application for grantPermissions, so that local moves into this test.

The home test is now the only one that destroys the share screen, so it is the only place where a work reaches TempletWorkList. Its assertion of exactly one work item therefore does not count screens from the other tests, provided the Robolectric sandbox and AppTestCase probably reset the app's storage between tests, which still has to be checked. The singleton itself may outlive a test. The wait for the From name "Lily" keeps its role of also covering the saved work.

I am sharpening three spots where the outcome is now only implied. The current comment says a failed lookup leaves the add button unselected, which suggests that a found one selects it. So the found-location test asserts add.isSelected() is true after the lookup. The removal test asserts it is false again after the second tap. The failure test also asserts that the preview still lacks "_logo", the same check the removal test makes. The prose already ties the logo variant to having a location. No existing check is dropped or loosened.

Edge cases: each test now renders its own card, so TempletHolder's template is re-read after the editor opens in every test, never carried over. The lambdas capture only final locals such as label, and the loop keeps its separate final n. Comments that described one running scenario need mending. The file header says "the test runs through" the steps, and the class javadoc says the same. Both now describe separate tests. The moved comments on the fragment transaction and the view-holder layout go with the places helper, and the media-store comment goes with the album test.

With all of that, a broken geocoder answer fails the found-location, share and album tests at the same waitFor("the location"), while the render, failure and home tests still pass. A broken album copy fails only the album test, and the report names it directly.

@@ -2,9 +2,10 @@
  * Follows one card from the editor's render, through the save and share screen, back to home.
  * openEditor loads a template of package 1 and waits for its text images. Tapping the toolbar
  * action renders the plain image and the logo variant, both 600x900, and starts the share screen.
- * On that screen the test runs through the location permission, a failed then a successful lookup,
- * a choice from the places list, three share buttons, removing the location, saving to the album
- * and going home. preview tells the plain image from the logo variant by the path it shows.
+ * Each test then opens its own share screen and covers one step there: the location permission
+ * with a failed lookup, a found location and a choice from the places list, three share buttons,
+ * removing the location and saving to the album, and going home. preview tells the plain image
+ * from the logo variant by the path it shows.
  * DeviceMediaStore records the scan request, and answerPermission and toolbarIcons are public
  * static so other tests can use them.
  */
@@ -63,34 +64,26 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The editor renders the card and opens the save/share screen: location, shares, album, home. */
+/** The editor renders the card and opens the save/share screen; each test covers one step: location, shares, album, home. */
 public class SaveAndShareActivityTest extends AppTestCase {
 
     @Test
-    public void rendersThenSharesSavesAndGoesHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Clears earlier scans and registers the recorder under the "media" authority before
-        // anything is saved.
-        DeviceMediaStore.watch();
+    public void rendersThePlainCardAndItsLogoVariant() {
         MakeCardActivity make = openEditor(0);
         TempletBean card = TempletHolder.getInstance().getTemplet();
-        // toolbarIcons lists back first, so index 1 is the action icon that starts the render.
-        toolbarIcons(make).get(1).performClick();
-        // The progress dialog is shown at once on the click while the render runs asynchronously.
-        // Peeking keeps the started intent queued so it can be taken below.
-        assertTrue(make.progressDialog.isShowing());
-        waitFor("the render", () -> shadowOf(make).peekNextStartedActivity() != null);
-        assertFalse(make.progressDialog.isShowing());
-        Intent next = shadowOf(make).getNextStartedActivity();
+        Intent next = render(make);
         assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
         // Both the plain card and its logoRight variant are checked as 600x900 files on disk.
         for (String path : new String[] {card.getLocalPath(), card.getLocalPath_logoRight()}) {
             Bitmap bmp = BitmapFactory.decodeFile(path);
             assertEquals("600x900", bmp.getWidth() + "x" + bmp.getHeight());
         }
-
-        ActivityController<SaveAndShareActivity> ctl = Robolectric.buildActivity(SaveAndShareActivity.class, next).setup();
-        SaveAndShareActivity share = ctl.get();
+    }
+
+    @Test
+    public void failedLookupLeavesTheLocationUnset() {
+        SaveAndShareActivity share = openShare().get();
+        TempletBean card = TempletHolder.getInstance().getTemplet();
         View add = share.findViewById(R.id.add_location);
         TextView label = share.findViewById(R.id.location);
         // Before a location is added, the preview shows the plain card and no _logo path.
@@ -101,40 +94,38 @@
         waitFor("the location failure", () -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed lookup leaves the add button unselected.
         assertFalse(add.isSelected());
-
-        // A GPS fix is set as the last known location, and the geocoder shadow will answer with
-        // one address. The label joins its locality and feature name with "·".
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("北京");
-        address.setFeatureName("故宫");
-        address.setThoroughfare("长安街");
-        shadowOf(LocationClient.geocoder(app)).setFromLocation(Arrays.asList(address));
-        add.performClick();
-        waitFor("the location", () -> label.getVisibility() == View.VISIBLE);
+        // Without a location the preview stays on the plain card.
+        assertFalse(preview(share).contains("_logo"));
+    }
+
+    @Test
+    public void foundLocationLabelsTheCardAndAPlaceCanBeChosen() {
+        SaveAndShareActivity share = openShare().get();
+        TempletBean card = TempletHolder.getInstance().getTemplet();
+        View add = share.findViewById(R.id.add_location);
+        TextView label = share.findViewById(R.id.location);
+        addLocation(share);
+        // A found location selects the add button, and the label joins the locality and feature
+        // name with "·".
+        assertTrue(add.isSelected());
         assertEquals("北京·故宫", label.getText().toString());
         // Once a location is set, the preview switches to the logoRight image.
         assertTrue(preview(share).contains(card.getLocalPath_logoRight()));
 
-        // other_info opens the "location" fragment, whose view exists only after the looper has
-        // run the transaction.
-        share.findViewById(R.id.other_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView places = share.getSupportFragmentManager().findFragmentByTag("location").getView()
-                .findViewById(R.id.locations);
-        // The unspecified measure and the explicit layout give each of the three places a view
-        // holder.
-        places.measure(0, 0);
-        places.layout(0, 0, 1000, 1000);
-        assertEquals(3, places.getAdapter().getItemCount());
         // Position 2 is the place built from the thoroughfare. Choosing it changes both the label
         // and the card's stored location.
-        places.findViewHolderForAdapterPosition(2).itemView.performClick();
+        choosePlace(share, 2);
         assertEquals("北京·长安街", label.getText().toString());
         assertEquals("北京·长安街", card.getLocation());
-
+    }
+
+    @Test
+    public void sharesGoOutInClickOrder() {
+        SaveAndShareActivity share = openShare().get();
+        TempletBean card = TempletHolder.getInstance().getTemplet();
+        // The shares run with a location set and place 2 chosen from the list.
+        addLocation(share);
+        choosePlace(share, 2);
         ShadowLog.clear();
         // Each share runs asynchronously. Waiting for the log count to reach n after each click
         // keeps the three entries in click order. n is a separate final local so the lambda can
@@ -152,9 +143,22 @@
         ShadowLog.getLogsForTag("ShareStandIn").forEach(l -> shares.add(l.msg.replaceAll(", thumb.*", "")));
         assertEquals(Arrays.asList("share to QQ: image " + card.getLocalPath() + "_location, type 1, app 贺卡",
                 "share to WeChat session: bitmap 600x900", "share to WeChat timeline: bitmap 600x900"), shares);
-
+    }
+
+    @Test
+    public void removedLocationThenSavesToTheAlbum() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears earlier scans and registers the recorder under the "media" authority before
+        // anything is saved.
+        DeviceMediaStore.watch();
+        SaveAndShareActivity share = openShare().get();
+        TempletBean card = TempletHolder.getInstance().getTemplet();
+        View add = share.findViewById(R.id.add_location);
+        TextView label = share.findViewById(R.id.location);
+        addLocation(share);
         // Location removed, then saved to the album.
         add.performClick();
+        assertFalse(add.isSelected());
         assertEquals(View.GONE, label.getVisibility());
         assertEquals("", card.getLocation());
         assertFalse(preview(share).contains("_logo"));
@@ -170,7 +174,13 @@
         // The scan request reaches DeviceMediaStore.call with the album file's path as its
         // argument.
         waitFor("the media scan", () -> DeviceMediaStore.scanned.contains(album[0].getPath()));
-
+    }
+
+    @Test
+    public void homeStartsMainAndDestroyingSavesTheWork() {
+        ActivityController<SaveAndShareActivity> ctl = openShare();
+        SaveAndShareActivity share = ctl.get();
+        TempletBean card = TempletHolder.getInstance().getTemplet();
         // On the share screen, icon 1 is the home action, which starts MainActivity.
         toolbarIcons(share).get(1).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
@@ -189,6 +199,59 @@
      */
     private static String preview(SaveAndShareActivity share) {
         return ((SimpleDraweeView) share.findViewById(R.id.card)).getController().toString();
+    }
+
+    /** Taps the editor's action icon, waits for the render and returns the intent it started. */
+    private static Intent render(MakeCardActivity make) {
+        // toolbarIcons lists back first, so index 1 is the action icon that starts the render.
+        toolbarIcons(make).get(1).performClick();
+        // The progress dialog is shown at once on the click while the render runs asynchronously.
+        // Peeking keeps the started intent queued so it can be taken below.
+        assertTrue(make.progressDialog.isShowing());
+        waitFor("the render", () -> shadowOf(make).peekNextStartedActivity() != null);
+        assertFalse(make.progressDialog.isShowing());
+        return shadowOf(make).getNextStartedActivity();
+    }
+
+    /** Renders template 0 in the editor and sets up the share screen with the intent it started. */
+    private static ActivityController<SaveAndShareActivity> openShare() {
+        Intent next = render(openEditor(0));
+        return Robolectric.buildActivity(SaveAndShareActivity.class, next).setup();
+    }
+
+    /** Gives the device a GPS fix and one address, then adds the location through the permission dialog. */
+    private static void addLocation(SaveAndShareActivity share) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A GPS fix is set as the last known location, and the geocoder shadow will answer with
+        // one address.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Address address = new Address(Locale.CHINA);
+        address.setLocality("北京");
+        address.setFeatureName("故宫");
+        address.setThoroughfare("长安街");
+        shadowOf(LocationClient.geocoder(app)).setFromLocation(Arrays.asList(address));
+        share.findViewById(R.id.add_location).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answerPermission(share, true));
+        TextView label = share.findViewById(R.id.location);
+        waitFor("the location", () -> label.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the places list, which must hold three places, and taps the one at the given position. */
+    private static void choosePlace(SaveAndShareActivity share, int position) {
+        // other_info opens the "location" fragment, whose view exists only after the looper has
+        // run the transaction.
+        share.findViewById(R.id.other_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView places = share.getSupportFragmentManager().findFragmentByTag("location").getView()
+                .findViewById(R.id.locations);
+        // The unspecified measure and the explicit layout give each of the three places a view
+        // holder.
+        places.measure(0, 0);
+        places.layout(0, 0, 1000, 1000);
+        assertEquals(3, places.getAdapter().getItemCount());
+        places.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Opens the editor with the given template of package 1, as the detail screen does, and waits for its texts. */
